Leaves drop tree seeds very unreliably. Each try picks a random cell in a cube around the leaves and only succeeds if that exact height happens to be one above podzol, dirt or grass, so most drops do nothing. The distance check in that search is always true and filters nothing. Seeds can also land in the same two blocks that litter placement refuses to overwrite. And after leaves fall one block, litter and seeds still spread from the old spot. Seeds should reliably reach the ground nearby and away from the parent tree, and spreading should start from where the leaves actually are.

The seed drop in randomTick picks a random x, y and z in a cube of radius TREE_SEED_PLACE_DISTANCE around pos. It accepts the cell when the block under it is field_10520, field_10566 or field_10219 and the cell itself passes method_45474. Otherwise it redraws all three, giving up when loops reaches 15. The trouble is the y draw. A column of ground inside that cube usually has exactly one height that qualifies: the first free cell on top of the surface. A uniform y draw hits that height with a chance of 1 in 2·D+1, where D is the placement distance, and this comes on top of the x and z draws having to land on suitable ground.

To put numbers on it, take a placement distance of 8. Suppose every column in range has grass with open air above it. Then a single try succeeds only when y lands on the one right height, which is 1 in 17. Over 15 tested draws the chance of placing anything is 1 − (16/17)^15, about 60 percent, and that is the best case. In real terrain, where some columns are stone, water or trunk, it drops well below that. A seed roll that has already passed PROBABILITY_TREE_PLACE_SEED therefore fails far more often than the probability constant suggests.

The second problem is the distance test inside the loop: x <= 3 || x >= -3 || y <= 3 || .... For any integer x, at least one of x <= 3 and x >= -3 holds. For x = 10 the second one does. So the whole condition is always true and the check filters nothing. Someone clearly meant a distance rule there, and the only one that makes sense next to a search radius is a minimum. Seeds should not sprout in the immediate neighbourhood of the leaves that dropped them, which is usually right under the parent canopy.

Third, the target cell is only required to pass method_45474. placeLeafLitter explicitly refuses to write over field_10382 and field_10164. The decay-to-litter branch does the same. The seed drop has no such guard, even though those cells are surely replaceable and can sit right on top of a dirt or podzol bed. I want the seed drop to respect the same two exclusions as everything else in this mixin.

Fourth, the header comment says the litter roll and the seed roll both use the original pos, even if the block has just moved down. When the decay branch falls, the state is written at pos.method_10069(0, -1, 0) and pos is cleared with method_8650. Spreading from the now empty cell above is simply the wrong origin. It is off by one block, but it is off.

I am replacing the seed search with a column search, so the height is found rather than guessed. Each attempt draws only x and z. It then scans that column from y = D down to y = −D, the same vertical window the current draw covers, and takes the first cell whose block below is podzol, dirt or grass and which is replaceable and is neither field_10382 nor field_10164. Scanning from the top means the first match is the surface, not a dirt floor in a cave further down. A cell inside stone or canopy never qualifies, because it does not pass method_45474. With the grass example above, every column with a free surface cell in range now succeeds on its first attempt. The 60 percent best case becomes nearly certain.

One alternative the code suggests is to keep the cube draw and raise the attempt count. That only scales the waste. Another is to fix the tautology in place and leave the rest alone, but a minimum distance on top of a random y would make placement rarer still. The column scan is what makes the minimum distance affordable.

For the minimum I apply it horizontally. A column is skipped when both |x| and |z| are at most 3, so the seed lands more than three blocks out on at least one horizontal axis. Applying it to y as the old condition tried to do makes no sense once y is found by scanning, because the surface height is whatever it is. The edge case is a small placement distance. If TREE_SEED_PLACE_DISTANCE is 3 or less, every column would be excluded and seeds could never be placed. In that case the minimum is dropped by setting it to −1, and then no absolute value can be at or below it. The 3 and the attempt count become named @Unique constants on the mixin. They are not new Ecological settings, so nothing configured or stored changes.

The attempt count stays at 15 tested draws. The current loop tests the first draw plus up to 14 redraws and throws the 15th redraw away untested. A plain for loop over 15 attempts tests exactly 15 columns, so the budget does not shrink, and the off-by-one wrinkle that needed its own comment disappears. A column skipped by the minimum distance still uses up an attempt. This keeps the worst-case cost of one tick bounded at 15 columns of 2·D+1 cells.

The search moves out of randomTick into a @Unique placeTreeSeed, with the column scan in a small findSeedSpot helper that returns the cell or null. This mirrors how litter spreading already lives in placeLeafLitter. randomTick then reads as decay, litter roll, seed roll. The helpers use only what the file already calls: method_39332, method_10069, method_8320, method_27852, method_45474, method_9564 and method_8501. The only addition from outside is Math.abs, which needs no import.

For the origin, randomTick introduces a local that starts as pos. The fall branch sets it to pos.method_10069(0, -1, 0) right after writing the state there. Both rolls then pass the local instead of pos. The decay-to-litter branch and the empty branch over field_10219 leave the block where it is, so the local stays pos for them and their behaviour is unchanged. For example, leaves at y 70 that fall to 69 now spread litter and seeds around y 69 instead of 70. Leaves that do not fall spread from 70 exactly as before.

Some things do not change. placeLeafLitter itself is untouched. The two PROBABILITY constants are rolled in the same order. The random draw order inside the seed drop does change, from three draws per attempt to two, so any seeded-random expectation about specific seed positions would shift. Gameplay-wise nothing depends on that. ci.cancel() still runs at the end for every state, and hasRandomTicks still forces true. The header comment has to stop claiming both rolls use the original pos and should name placeTreeSeed. The comment above the rolls should say the origin is one block lower after a fall.

A test should pin down a few things. A flat grass plane with leaves D−1 blocks above gets a seed on the first attempt, at surface height plus one, with |x| or |z| above 3 when D is above 3. With D of 3 or less, a column directly under the leaves can still receive a seed. A column whose surface cell holds field_10382 or field_10164 is skipped, and the next column is tried. A dirt floor in a cave under the surface is never chosen over the surface in the same column. When every column is stone, nothing is placed after 15 attempts. After a fall, the litter and seed searches are centred on the lower block.

@@ -3,8 +3,9 @@
  * always cancels, so the original tick body never runs. When the shadowed method_42311 accepts the
  * state, the block either moves down into a free cell below or may become field_55742 in place.
  * Two further independent rolls follow for every state. One spreads leaf litter through
- * placeLeafLitter, and the other places Blocks.TREE_SEED near pos. Both use the original pos even
- * if the block has just moved down.
+ * placeLeafLitter, and the other drops Blocks.TREE_SEED on the ground near the leaves through
+ * placeTreeSeed. Both start from where the block is after the first step, one lower if it has
+ * just moved down.
  */
 package xyz.zalvebex.ecological.mixin;
 
@@ -31,6 +32,15 @@
 @Mixin(class_2397.class)
 public abstract class LeavesRandomTickMixin {
 
+    // Columns tried per seed drop before giving up. Every attempt is tested.
+    @Unique
+    private static final int TREE_SEED_PLACEMENT_ATTEMPTS = 15;
+
+    // A seed column must lie further than this on x or z, so seeds do not land right under the
+    // leaves that dropped them. Ignored when TREE_SEED_PLACE_DISTANCE leaves no room beyond it.
+    @Unique
+    private static final int TREE_SEED_MIN_DISTANCE = 3;
+
     @Shadow
     protected abstract boolean method_42311(class_2680 state);
 
@@ -45,6 +55,8 @@
 
     @Inject(at = @At("HEAD"), method = "randomTick", cancellable = true)
     public void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
+        // Where the block sits once the decay branch has run. Litter and seeds spread from here.
+        class_2338 origin = pos;
         if (this.method_42311(state)) {
             // Decaying leaves fall down when the block below is free, otherwise they may turn into leaf litter
             if (world.method_8320(pos.method_10069(0, -1, 0)).method_45474()) {
@@ -52,6 +64,7 @@
                 // properties included, one block lower.
                 world.method_8650(pos, false);
                 world.method_8501(pos.method_10069(0, -1, 0), state);
+                origin = pos.method_10069(0, -1, 0);
             } else if (world.method_8320(pos.method_10069(0, -1, 0)).method_27852(class_2246.field_10219) && !world.method_8320(pos.method_10069(0, -1, 0)).method_27852(class_2246.field_10520) && !world.method_8320(pos.method_10069(0, -1, 0)).method_27852(class_2246.field_10566)) {
 
             } else {
@@ -70,44 +83,65 @@
         }
 
         // Independent of the method_42311 branch, so every ticked class_2397 state can spread
-        // litter.
+        // litter and seeds. origin is one block lower when the leaves have just fallen.
         if (random.method_39332(0, Ecological.PROBABILITY_TREE_PLACE_LEAF_LITTER) == 0) {
-            placeLeafLitter(world, pos, random);
+            placeLeafLitter(world, origin, random);
         }
 
         if (random.method_39332(0, Ecological.PROBABILITY_TREE_PLACE_SEED) == 0) {
-            int x = random.method_39332(-Ecological.TREE_SEED_PLACE_DISTANCE, Ecological.TREE_SEED_PLACE_DISTANCE);
-            int y = random.method_39332(-Ecological.TREE_SEED_PLACE_DISTANCE, Ecological.TREE_SEED_PLACE_DISTANCE);
-            int z = random.method_39332(-Ecological.TREE_SEED_PLACE_DISTANCE, Ecological.TREE_SEED_PLACE_DISTANCE);
-            int loops = 0;
-            // Look for a free spot above podzol, dirt or grass, giving up after 15 tries
-            while (true) {
-                // The cell below the candidate must be field_10520, field_10566 or field_10219,
-                // and the candidate itself must pass method_45474.
-                if (world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10520) || world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10566) || world.method_8320(pos.method_10069(x, y - 1, z)).method_27852(class_2246.field_10219)) {
-                    if (world.method_8320(pos.method_10069(x, y, z)).method_45474()) {
-                        if (x <= 3 || x >= -3 || y <= 3 || y >= -3 || z <= 3 || z >= -3) {
-                            break;
-                        }
-                    }
-                }
-                x = random.method_39332(-Ecological.TREE_SEED_PLACE_DISTANCE, Ecological.TREE_SEED_PLACE_DISTANCE);
-                y = random.method_39332(-Ecological.TREE_SEED_PLACE_DISTANCE, Ecological.TREE_SEED_PLACE_DISTANCE);
-                z = random.method_39332(-Ecological.TREE_SEED_PLACE_DISTANCE, Ecological.TREE_SEED_PLACE_DISTANCE);
-                loops++;
-                // Counted as in the grass mixin: the first draw plus up to 14 redraws are tested,
-                // and the 15th redraw is abandoned untested.
-                if (loops == 15) {
-                    break;
-                }
-            }
-            if (loops != 15) {
-                world.method_8501(pos.method_10069(x, y, z), Blocks.TREE_SEED.method_9564());
-            }
+            placeTreeSeed(world, origin, random);
         }
         // Cancelling at the end means the original randomTick never runs for any class_2397 state,
         // whatever the branches above did.
         ci.cancel();
+    }
+
+    /**
+     * Drops a Blocks.TREE_SEED on the ground near pos. Each attempt picks a column within
+     * TREE_SEED_PLACE_DISTANCE on x and z and scans it from the top of the same vertical range
+     * down, so the seed lands on the first field_10520, field_10566 or field_10219 surface in that
+     * column instead of depending on a lucky height. Columns within TREE_SEED_MIN_DISTANCE on both
+     * x and z are skipped. Gives up after TREE_SEED_PLACEMENT_ATTEMPTS columns.
+     */
+    @Unique
+    void placeTreeSeed(class_3218 world, class_2338 pos, class_5819 random) {
+        int distance = Ecological.TREE_SEED_PLACE_DISTANCE;
+        // With a small placement distance the minimum would rule out every column, so it only
+        // applies when there is room beyond it.
+        int minDistance = distance > TREE_SEED_MIN_DISTANCE ? TREE_SEED_MIN_DISTANCE : -1;
+        for (int attempt = 0; attempt < TREE_SEED_PLACEMENT_ATTEMPTS; attempt++) {
+            int x = random.method_39332(-distance, distance);
+            int z = random.method_39332(-distance, distance);
+            if (Math.abs(x) <= minDistance && Math.abs(z) <= minDistance) {
+                continue;
+            }
+
+            class_2338 target = findSeedSpot(world, pos.method_10069(x, 0, z), distance);
+            if (target != null) {
+                world.method_8501(target, Blocks.TREE_SEED.method_9564());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the column through column from distance blocks above it to distance blocks below it
+     * and returns the first cell that sits on field_10520, field_10566 or field_10219, passes
+     * method_45474 and is neither field_10382 nor field_10164. Returns null when there is none.
+     */
+    @Unique
+    class_2338 findSeedSpot(class_3218 world, class_2338 column, int distance) {
+        for (int y = distance; y >= -distance; y--) {
+            class_2338 candidate = column.method_10069(0, y, 0);
+            class_2680 ground = world.method_8320(candidate.method_10069(0, -1, 0));
+            if (ground.method_27852(class_2246.field_10520) || ground.method_27852(class_2246.field_10566) || ground.method_27852(class_2246.field_10219)) {
+                class_2680 spot = world.method_8320(candidate);
+                if (spot.method_45474() && !spot.method_27852(class_2246.field_10382) && !spot.method_27852(class_2246.field_10164)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Unique
